Every time the user returns to the new-user gifts dialog, the gift list gives way to the loading state, and if that refresh fails an error page takes its place, although usable gifts were on display a moment earlier. Gifts already on display should stay there while the refresh runs and also if it fails. First load, retry and an empty result should behave as they do now.

`onResume` calls `getGiftList` every time, and `getGiftList` treats every call as a first load. It switches `giftsStatusView` to loading before asking `MineService.getNewUserGiftData()` for the items, and its exception handler switches to the error state whatever was on display before. That is right when the dialog has nothing to show. When somebody glances at another app and comes back, it takes away a list that is still perfectly readable, and one bad connection at that moment leaves an error page in its place.

Refreshing on resume is worth keeping, because a gift may have been received elsewhere in the meantime, so I don't want to skip the request. What has to change is only how the request presents itself. The dialog needs to know whether gifts are on display right now, and I keep that in a private boolean, `mIsListShown`. Asking the adapter whether it holds items looks tempting, but an empty result leaves the earlier items in the adapter while the status view shows the empty state, so the item count would give the wrong answer. A parameter on `getGiftList` saying which caller wants a quiet refresh would be no better: a resume before the first load has finished still needs the loading state.

The flag becomes true after `showContent()` and false when an empty result arrives. It also goes back to false in `onViewCreated`, since the same instance can get a fresh view that has not shown any gifts yet. The failure handler reads the flag when the failure happens, not when the request starts. If two requests overlap and one succeeds before the other fails, the late failure therefore leaves the loaded list alone. Retry belongs to the error state, which now appears only while the flag is false, so a retry still shows loading as before.

Take a dialog showing three gifts that is resumed. Today the status goes from content to loading, then back to content on success or to error if the request throws. With the flag true, the three gifts stay up during the request; success replaces them with the new data, and an exception goes through `defaultHandle` and leaves the three where they are. If the refresh returns an empty list, the empty state appears as it does now, and the next resume starts with loading again. A first load that throws still goes from loading to error.

The cost is that a failed refresh can leave a stale gift tappable until the next resume. I accept that, since `defaultHandle` still receives the failure, though how visibly it reports it has to be checked. The caller in `MineFragment` constructs the dialog without arguments, and that keeps working. A test should pin down the resume with gifts on display for success, failure and an empty result, plus a failing first load and a recreated view.

@@ -37,6 +37,11 @@
         null
     private var mOnDismissListener: (() -> Unit)? = null
     /**
+     * True while gifts are on display in the current view. A refresh then runs behind the list
+     * instead of switching the status view to loading or error.
+     */
+    private var mIsListShown = false
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so retry and later checks
      * can still start new coroutines.
      */
@@ -66,11 +71,14 @@
         // Counted each time the view is created, not on each show.
         JAnalyticsUtil.countEvent("Giftdrawer-show")
         initListener()
+        // A new view has shown no gifts yet, even if this instance did so in an earlier view.
+        mIsListShown = false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is refreshed when the user comes back to this screen.
+        // Gifts already on display stay there meanwhile.
         getGiftList()
     }
 
@@ -121,19 +129,26 @@
     private fun getGiftList() {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
-            // The error state's retry button calls this method again.
-            viewBind.giftsStatusView?.showError()
+            // Checked at the time of failure, so a late failure never hides a loaded list.
+            if (!mIsListShown) {
+                // The error state's retry button calls this method again.
+                viewBind.giftsStatusView?.showError()
+            }
         }
         uiScope.launch(exceptionHandler) {
-            viewBind.giftsStatusView?.showLoading()
+            if (!mIsListShown) {
+                viewBind.giftsStatusView?.showLoading()
+            }
             val giftData = MineService.getNewUserGiftData()
             // An empty result shows the empty state and leaves the adapter's earlier items in
             // place.
             if (giftData.isNotEmpty()) {
                 mAdapter.replaceData(giftData)
                 viewBind.giftsStatusView?.showContent()
+                mIsListShown = true
             } else {
                 viewBind.giftsStatusView?.showEmpty()
+                mIsListShown = false
             }
         }
     }
